OptionalLong can only do one-step transformations that always produce a value: map, mapToInt and mapToObj wrap whatever the function returns. A step that may itself yield nothing, such as a lookup or parse returning an optional, cannot be chained without unwrapping by hand. There is also no way to reach a double result or a boxed Optional, no way back from a boxed optional long, and no way to combine two optional longs. OptionalLong should compose as fully as the library's other optionals do, so call sites stop unwrapping and re-wrapping values.

Today the class gives three mapping methods. mapToObj returns Optional.empty() when there is no value; otherwise it checks the mapper and wraps the result with Optional.ofNullable. map and mapToInt follow the same pattern, returning empty() and OptionalInt.empty() when empty, or of(...) and OptionalInt.of(...) around the mapper's result. Every one of them assumes the mapper always produces a plain value. The only way to stop short is filter or filterNot, and the only fallback is or(Supplier), which already accepts a whole OptionalLong from its supplier and insists with Objects.requireNonNull that it is not null.

That gap shows as soon as a step can fail. Say a caller holds an OptionalLong id and a function that resolves it to an OptionalLong or an Optional of some record. With map they get an OptionalLong of... nothing sensible, since map needs a long back. With mapToObj they get Optional<Optional<Record>>. Either way they must test isPresent, call getAsLong and rebuild the optional themselves. This is the common chaining case, and the class should handle it directly.

So the core of the change is a flat-mapping family: one method that takes a LongFunction returning OptionalLong, one for Optional<U>, one for OptionalInt and one for OptionalDouble. Each mirrors the existing map methods: when empty it returns the empty value of the target type without touching the mapper. When present it checks the mapper and returns what the mapper gives, unwrapped. I keep the style of the neighbours, with an if (!isPresent()) branch and an else holding Objects.requireNonNull(mapper).

The result of a flat-mapping function needs some thought. mapToObj treats a null result as "no value" through ofNullable, but for flat mapping a null optional is a contract violation, not an absent value. or(Supplier) already draws that line: it returns Objects.requireNonNull(supplier.get()). I follow that precedent and wrap each mapper call in Objects.requireNonNull, so a mapper returning null fails fast with a NullPointerException instead of leaking null into a chain whose whole point is that null never appears.

Double conversion is the next hole. There is mapToInt through LongToIntFunction, but nothing produces an OptionalDouble, though the stream library has both OptionalDouble and LongToDoubleFunction. Both arrive through the existing wildcard imports of com.annimon.stream.* and com.annimon.stream.function.*, so no import changes. mapToDouble gets exactly the shape of mapToInt, and flatMapToDouble rounds out the family.

Boxing needs both directions. Code that works with the generic Optional cannot take an OptionalLong today except by hand: present ? Optional.of(getAsLong()) : Optional.empty(). A boxed() method returning Optional<Long> does that, autoboxing value into Optional.of when present and returning Optional.<Long>empty() otherwise. The reverse, turning an Optional<Long> into an OptionalLong, could go through the existing ofNullable(Long). But I must not overload ofNullable with an Optional<Long> parameter. A caller writing OptionalLong.ofNullable(null) would become ambiguous and stop compiling. So the reverse factory gets its own name, ofBoxed. It checks its argument and delegates to ofNullable(optional.orElse(null)), so an Optional holding a value yields of(value) and an empty one yields the shared EMPTY instance.

The last piece is combining two optional longs, for example summing two optional counters. The natural rule is that the result has a value only when both sides do. I write it with a LongBinaryOperator: when either side is empty it returns empty(), otherwise of(combiner.applyAsLong(value, other.value)). Reading other.value is fine because it is the same class. I check other for null up front, so that a null other fails even on the path that never reads it. The combiner is checked only once both are present, in line with how the mapping methods leave the mapper unchecked on the empty path.

I considered building some of these out of the others. flatMap could be map plus unwrapping, or boxed could be mapToObj with an identity function. But mapToObj with an identity mapper runs through ofNullable and an extra lambda for no benefit. Writing each method directly also keeps the empty-path behaviour obvious: it never calls the function. I also considered a generic flatMap over any optional type. These optionals share no common supertype, so separate typed methods are the only honest option, and they match the existing split between map, mapToInt and mapToObj.

Placement follows the file's rough grouping. The reverse factory sits right after ofNullable. boxed sits beside getAsLong, just before the static of. combine goes right after or, with the other methods that take a second optional. Each flat-map variant sits after its plain counterpart: flatMapToObj after mapToObj, flatMap after map. The double pair and flatMapToInt go after mapToInt and before stream. None of the existing methods change, so filter, or, orElse*, equals, hashCode and the encoded toString text all behave as now.

Two examples. With OptionalLong.of(5) and a function v -> v > 0 ? OptionalLong.of(v * 2) : OptionalLong.empty(), there is no method today that accepts that function without nesting the result, so the caller must unwrap. After the change, flatMap returns OptionalLong.of(10). With OptionalLong.of(-1) it returns empty(), and on OptionalLong.empty() the function is never called. For combine, of(3).combine(of(4), (a, b) -> a + b) gives of(7), while of(3).combine(empty(), ...) gives empty() without calling the operator.

For the conversions, of(3).mapToDouble(v -> v / 2.0) gives OptionalDouble.of(1.5), and empty().mapToDouble(...) gives OptionalDouble.empty(). of(42).boxed() is Optional.of(42L). OptionalLong.ofBoxed(Optional.of(42L)) equals of(42), and ofBoxed(Optional.<Long>empty()) is the EMPTY instance, since it passes through ofNullable and empty().

Edge cases: a flat-mapping function that returns null on a present value now throws NullPointerException, which the tests should pin down for each of the four variants. It should also be pinned down that the same function is never called on an empty receiver. ofBoxed(null) throws, as does combine with a null other, even when the receiver is empty. For combine, overflow is left to the operator: a sum of two large longs wraps exactly as plain Java arithmetic would, and the class adds no checking of its own.

Tests should cover each new method on both a present and an empty receiver, checking the result type and value. They should use a counting or throwing function to show the empty path never calls the mapper or combiner. They should also cover the round trip of(x).boxed() into ofBoxed(...) returning something equal to of(x), and the four-way truth table for combine.

@@ -45,6 +45,15 @@
         return Objects.requireNonNull(supplier.get());
     }
 
+    public OptionalLong combine(OptionalLong other, LongBinaryOperator combiner) {
+        Objects.requireNonNull(other);
+        if (!isPresent() || !other.isPresent()) {
+            return empty();
+        }
+        Objects.requireNonNull(combiner);
+        return of(combiner.applyAsLong(value, other.value));
+    }
+
     public OptionalLong ifEmpty(Runnable action) {
         if (!isPresent()) {
             action.run();
@@ -57,6 +66,11 @@
     }
     public static OptionalLong ofNullable(Long value) {
         return value == null ? empty() : of(value);
+    }
+
+    public static OptionalLong ofBoxed(Optional<Long> optional) {
+        Objects.requireNonNull(optional);
+        return ofNullable(optional.orElse(null));
     }
 
     public long orElse(long other) {
@@ -131,6 +145,10 @@
         return getValue();
     }
 
+    public Optional<Long> boxed() {
+        return present ? Optional.of(value) : Optional.<Long>empty();
+    }
+
     public static OptionalLong of(long value) {
         return new OptionalLong(value);
     }
@@ -144,6 +162,15 @@
         }
     }
 
+    public <U> Optional<U> flatMapToObj(LongFunction<Optional<U>> mapper) {
+        if (!isPresent()) {
+            return Optional.empty();
+        } else {
+            Objects.requireNonNull(mapper);
+            return Objects.requireNonNull(mapper.apply(value));
+        }
+    }
+
     public OptionalLong map(LongUnaryOperator mapper) {
         if (!isPresent()) {
             return empty();
@@ -153,12 +180,48 @@
         }
     }
 
+    public OptionalLong flatMap(LongFunction<OptionalLong> mapper) {
+        if (!isPresent()) {
+            return empty();
+        } else {
+            Objects.requireNonNull(mapper);
+            return Objects.requireNonNull(mapper.apply(value));
+        }
+    }
+
     public OptionalInt mapToInt(LongToIntFunction mapper) {
         if (!isPresent()) {
             return OptionalInt.empty();
         } else {
             Objects.requireNonNull(mapper);
             return OptionalInt.of(mapper.applyAsInt(value));
+        }
+    }
+
+    public OptionalInt flatMapToInt(LongFunction<OptionalInt> mapper) {
+        if (!isPresent()) {
+            return OptionalInt.empty();
+        } else {
+            Objects.requireNonNull(mapper);
+            return Objects.requireNonNull(mapper.apply(value));
+        }
+    }
+
+    public OptionalDouble mapToDouble(LongToDoubleFunction mapper) {
+        if (!isPresent()) {
+            return OptionalDouble.empty();
+        } else {
+            Objects.requireNonNull(mapper);
+            return OptionalDouble.of(mapper.applyAsDouble(value));
+        }
+    }
+
+    public OptionalDouble flatMapToDouble(LongFunction<OptionalDouble> mapper) {
+        if (!isPresent()) {
+            return OptionalDouble.empty();
+        } else {
+            Objects.requireNonNull(mapper);
+            return Objects.requireNonNull(mapper.apply(value));
         }
     }
 
